The tick icon on each frame row shows whether the frame is in the shared photo set's loveOutFrameList, but a row only picks up a change to that map when it is bound again. Today that means a full rebind of the rows, even though nothing except the tick may have changed.

Please give callers a lightweight way to bring the ticks of all rows up to date after the map changes, leaving the rest of each row untouched. Full binds, row selection and the existing calls on the adapter must keep behaving as they do now.

The tick state comes from FrameMainActivity.photoSetResult.loveOutFrameList, a static map that convert reads at bind time. The adapter has no connection to that map, so a row keeps its old icon and its old tag until something binds it again. The only refresh in the lines I am working on is the notifyDataSetChanged call in setSelectedPosition, and FrameActionClickListener also calls notifyDataSetChanged directly on the fragment's outerAdapter. Both ask for a complete bind.

A complete bind does more than a changed tick needs. It reads the "sp_display" preference again to choose the reference text, and it attaches a new click listener to the icon. It probably also loads the row's image again, which would be the most expensive part and the one most likely to flicker. The need is therefore a refresh that repeats only the map lookup and its two results, the icon's tag and its image resource.

RecyclerView supports this through change payloads, and BaseQuickAdapter forwards a payload bind to a three-argument convert. I add refreshCollectState, which notifies the range from 0 to itemCount with a private payload constant, and I override that convert to update the icon when the payload is present. Walking over the attached view holders from the fragment would also work for the rows on screen, but it would put row details outside the adapter and would miss detached holders that RecyclerView caches and shows again without a new bind. Asking for a frame id or a position is narrower than necessary, because several entries of the map may change at once.

The lookup must not exist twice, so I move it into bindCollectState and call that from both forms of convert. The present code has three branches: an empty map gives tag "0" and png_select_nor, a matching id gives tag "1" and png_select_yuan, and a missing id gives the same result as the empty map. One boolean covers all of them. Because && short-circuits, containsLongId is still not called for an empty map. The helper always writes the tag, so the reset to "0" at the top of convert becomes redundant, and its reason, the reuse of holders, moves to the comment on the helper.

Take a map whose only key is 7 and two bound rows for frames 7 and 9. The first row has tag "1" and png_select_yuan, and the second has tag "0" and png_select_nor. If key 7 is then removed, the first row still has tag "1" until a complete bind reaches it. With the new method, the caller invokes refreshCollectState, the payload bind finds an empty map, and both rows end with tag "0" and png_select_nor. If key 9 is added instead of 7 being removed, the same call gives the second row tag "1" and png_select_yuan, and the first row keeps its values.

Visibility and background are deliberately left out of the payload bind. They depend on selectedPosition, not on the map, so an icon that is hidden stays hidden while its tag and resource are corrected underneath. When that row is selected later, setSelectedPosition notifies the whole list and the row is fully bound anyway. I leave that method as it is, because callers may count on its complete rebind to show changed list data as well.

Some edge cases are settled by the library. If a full update is already pending for a row, RecyclerView delivers no payloads and the normal convert runs, which reads the same map. A range of zero items notifies nothing. Header and footer rows are not passed to convert by BaseQuickAdapter. A payload other than mine leaves the row alone. Like the other notify calls, the new method has to run on the main thread.

A test should bind a row, change the map, call refreshCollectState and check the tag in both directions, including the case where the map becomes empty. It should also check that the reference text, visibility and background are untouched by the payload bind, and that a full bind gives the same tags as before. Existing callers need no change, and whether FrameActionClickListener can switch to the lighter call still has to be checked, since it may rely on the complete bind.

@@ -4,7 +4,8 @@
  * One field, selectedPosition, set through setSelectedPosition, decides which row gets the held
  * background and a visible icon; every other row hides the icon. The icon state is read from a
  * static field of FrameMainActivity at bind time, so rows only reflect a change to that map once
- * they are bound again.
+ * they are bound again. refreshCollectState binds only that icon state again, for callers that have
+ * changed the map and need nothing else in the rows updated.
  */
 package app.adapter
 
@@ -35,9 +36,6 @@
     override fun convert(holder: BaseViewHolder, item: Any) {
         val result = item as FrameResult
         val imageTV = holder.getView<ImageView>(R.id.iv_collect_select)
-        // Reset first because holders are reused for other items; the branch below sets it to "1"
-        // only for a frame found in the map.
-        imageTV.tag = "0"
         // A stored value of exactly 1 under "sp_display" switches the row to randomReference; any
         // other value shows myReference.
         if (Prefs.getInt(-1, "sp_display") == 1) {
@@ -64,24 +62,7 @@
         }
 
 
-        // An empty map skips the lookup and marks the row unselected; otherwise containsLongId
-        // checks the frame's id against the map's keys.
-        if (!FrameMainActivity.photoSetResult.loveOutFrameList.isEmpty()) {
-            if (FramePriceUtils.PriceCalculator.containsLongId(
-                    FrameMainActivity.photoSetResult.loveOutFrameList.keys,
-                    result.id
-                )
-            ) {
-                imageTV.setImageResource(R.mipmap.png_select_yuan)
-                imageTV.tag = "1"
-            } else {
-                imageTV.tag = "0"
-                imageTV.setImageResource(R.mipmap.png_select_nor)
-            }
-        } else {
-            imageTV.tag = "0"
-            imageTV.setImageResource(R.mipmap.png_select_nor)
-        }
+        bindCollectState(imageTV, result)
 
         // A new listener is attached on every bind, replacing the previous item's listener, so a
         // click refers to the result now in this row.
@@ -113,6 +94,35 @@
         notifyDataSetChanged() // 刷新列表
     }
 
+    /**
+     * Updates the tick icon of every row from the current loveOutFrameList. Visibility, background
+     * and the other views of a row stay as they are.
+     */
+    fun refreshCollectState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COLLECT_STATE)
+    }
+
+    // Called instead of the full convert when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_COLLECT_STATE)) {
+            bindCollectState(holder.getView(R.id.iv_collect_select), item as FrameResult)
+        }
+    }
+
+    // An empty map skips the lookup and marks the row unselected. The tag is written in every case
+    // because holders are reused for other items.
+    private fun bindCollectState(imageTV: ImageView, result: FrameResult) {
+        val loveOutFrames = FrameMainActivity.photoSetResult.loveOutFrameList
+        val collected = !loveOutFrames.isEmpty() &&
+                FramePriceUtils.PriceCalculator.containsLongId(loveOutFrames.keys, result.id)
+        imageTV.tag = if (collected) "1" else "0"
+        imageTV.setImageResource(if (collected) R.mipmap.png_select_yuan else R.mipmap.png_select_nor)
+    }
+
+    private companion object {
+        const val PAYLOAD_COLLECT_STATE = "collect_state"
+    }
+
     interface SelectionListener {
         fun onSelected()
     }
